The snapshot builder tests only ever see one fixed device calendar (events 5 and 7 in "Personal", 8 in "Work") and one set of extras (event 5 hidden, only "Personal" selected). So nothing checks that the hidden-event set and the calendar-name selection each do their job on their own: the "Work" calendar is never selected, no hidden set other than {5} is tried, and an empty calendar or an extra event is never seen. Record handling is also only checked for one malformed event and one fixed record order. Broaden the coverage so each of these behaviours is pinned down.

The test class builds a `Snapshot` from three sources: the pending `RescheduleRecord` list, the `Schedule`, and the device calendar reached through a fake `ContentProvider` registered under `CalendarContract.AUTHORITY`. That fake, `DeviceCalendar`, always answers with the same three rows: event 5 "Rescheduled" in "Personal", event 7 "Dentist" in "Personal" and event 8 "Meeting" in "Work". The only `Extras` used anywhere is the field built with `Set.of(5L)` and `Set.of("Personal")`, apart from passing `null` to check that device events need extras at all.

With that fixture every test that includes device events ends up with `List.of("2", "SYSTEM-7")`. That one outcome comes from two filters acting together: event 5 drops out because its id is in the first set, and event 8 drops out because "Work" is not in the second set. A builder that ignored the calendar names but kept the id set would give "2", "SYSTEM-7", "SYSTEM-8". A builder that ignored the id set but kept the names would give "2", "SYSTEM-5", "SYSTEM-7". Either mistake is caught today, but only by accident of this one combination. Nothing shows that selecting "Work" brings event 8 in, that an empty id set lets event 5 through, or that hiding several ids at once works. Those are the knobs the extras exist for, so each should have its own check.

The fake provider ignores `selection` and `args` and returns every row, and the current test still sees only "SYSTEM-7". So the builder most probably filters by id and calendar name in Java after reading the cursor, not in the query. That makes it safe to drive the new cases purely through different extras against the same rows. It also means the fake does not need to understand selections.

The fixture itself is the second weakness. The rows are hard-coded inside `query`, so no test can empty the calendar or add an event. I want the provider to read its rows from a static list that `setUp` fills with the same three default rows before each test, through a small helper that writes the same column layout the provider writes today: id, title, begin, end, the `0` column, and calendar name. Because Robolectric loads the provider class once, a static list is the simplest way for a test to reach it. Clearing and refilling it in `setUp` keeps the tests independent. The Javadoc on the class has to change too, since it now describes the default rows rather than a fixed set.

I considered registering a second provider class per scenario instead. That would mean several near-identical classes and a different registration in each test. One mutable row list with a reset in `setUp` is far less code, and it stays close to how the fixture already looks.

For the extras I add a small helper that wraps `new SnapshotBuilder.Extras(context, hidden, calendars)`. I give it its own name rather than reusing `extras`, so it does not read like the existing field. The field stays as it is, so the existing tests keep meaning exactly what they meant.

The new device-event cases follow from the rows. With no hidden ids and only "Personal", the alerts should be "2", "SYSTEM-5", "SYSTEM-7". The second alert should carry title "Rescheduled" and `startMillis` 1000. Hiding both 5 and 7 leaves only "2". Selecting "Personal" and "Work" with 5 hidden gives "2", "SYSTEM-7", "SYSTEM-8". Selecting only "Work" gives "2", "SYSTEM-8". Selecting a name no row uses, or an empty set, gives "2". The device events in these cases appear in cursor order, which is also ascending start time (1000, 3000, 5000). So the expected lists do not depend on whether the builder sorts or simply appends.

Two fixture cases need the new row list. With the list cleared, the snapshot should still hold the record-backed event and show only "2" as an alert, so an empty cursor is harmless. A fourth row, event 11 "Gym" from 7000 to 8000 in "Personal", should show up as "SYSTEM-11" after "SYSTEM-7", with its own title and start. That checks that device items are built from each row, and not from a fixed expectation of two.

The permission test can also be made stricter without loosening anything. After `READ_CALENDAR` is denied it only tries the default extras. Trying the widest extras as well (no hidden ids, both calendar names) and still getting only "2" shows that missing permission wins over selection, and is not just a side effect of the narrow default.

On the record side, the setup already shows that a USER_EVENT record with the body "{not json" is skipped, since `getEvent(4)` is null. It says nothing about the other types. I add a malformed USER_CALENDAR record at the front of the list and a malformed SCHOOL_COURSE record at the end, both with id 6. The snapshot should then have no calendar or course 6, one calendar and one course, and course 3 should still be "Algebra". I assume `getCalendar` and `getCourse` return null for unknown ids as `getEvent` does; that still has to be checked against the snapshot class when the test first runs.

Record order is the other gap. The setup adds the calendar, then the events, then the course, and `unknownRecordTypeIsSkipped` only inserts one record into that order. If the builder linked courses to detail items in a way that relied on earlier records, a different order could break it. Reversing the list with `Collections.reverse` and checking the names, that the course in the first detail item is the same object as `getCourse(3)`, and the same alert ids pins that down. This needs a `java.util.Collections` import.

I am deliberately not asserting `getEntryCount` or `getGroupCount` for the new device-event combinations. The existing count of 3 could come from one detail item plus two alerts, or from the three record-backed resources. Without knowing which, any new number would be a guess. The alert id lists already carry the behaviour I want to pin.

None of this touches production code, and no existing assertion is dropped or weakened. `buildsResourcesAndDeviceEventsIntoItsIndex`, `unknownRecordTypeIsSkipped`, `deviceEventsNeedExtrasAndPermission` and `unknownScheduleHasNoItems` see the same default rows, because `setUp` rebuilds them in the original order, and they keep their current expectations. The permission test only gains one extra assertion after the denial.

@@ -33,20 +33,24 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SnapshotBuilderTest {
 
-    /** The device calendar: instances of event 5 in "Personal", 7 in "Personal", 8 in "Work". */
+    /**
+     * The device calendar. By default it holds instances of event 5 in "Personal", 7 in "Personal"
+     * and 8 in "Work"; tests may change {@link #ROWS} before building.
+     */
     public static class DeviceCalendar extends ContentProvider {
+        static final List<Object[]> ROWS = new ArrayList<>();
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor rows = new MatrixCursor(projection);
-            rows.addRow(new Object[]{5L, "Rescheduled", 1000L, 2000L, 0, "Personal"});
-            rows.addRow(new Object[]{7L, "Dentist", 3000L, 4000L, 0, "Personal"});
-            rows.addRow(new Object[]{8L, "Meeting", 5000L, 6000L, 0, "Work"});
+            for (Object[] row : ROWS) rows.addRow(row);
             return rows;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -62,6 +66,10 @@
 
     @Before
     public void setUp() {
+        DeviceCalendar.ROWS.clear();
+        deviceRow(5L, "Rescheduled", 1000L, 2000L, "Personal");
+        deviceRow(7L, "Dentist", 3000L, 4000L, "Personal");
+        deviceRow(8L, "Meeting", 5000L, 6000L, "Work");
         Robolectric.buildContentProvider(DeviceCalendar.class).create(CalendarContract.AUTHORITY);
         shadowOf(context).grantPermissions(Manifest.permission.READ_CALENDAR);
         UserCalendar calendar = new UserCalendar();
@@ -89,6 +97,14 @@
         return new SnapshotBuilder(9, schedule).setPendingChanges(records).setExtras(extras).build();
     }
 
+    private static void deviceRow(long id, String title, long begin, long end, String calendarName) {
+        DeviceCalendar.ROWS.add(new Object[]{id, title, begin, end, 0, calendarName});
+    }
+
+    private SnapshotBuilder.Extras extrasFor(Set<Long> hidden, Set<String> calendars) {
+        return new SnapshotBuilder.Extras(context, hidden, calendars);
+    }
+
     private static List<String> alertIds(Snapshot snapshot) {
         List<String> ids = new ArrayList<>();
         for (AlertItem item : snapshot.getSummary().getAlertItems(snapshot.getSchedule())) ids.add(item.id);
@@ -132,10 +148,56 @@
     }
 
     @Test
+    public void malformedRecordsOfEveryTypeAreSkipped() {
+        records.add(0, new RescheduleRecord(RecordTypes.USER_CALENDAR, 6, "{not json"));
+        records.add(new RescheduleRecord(RecordTypes.SCHOOL_COURSE, 6, "{not json"));
+        Snapshot snapshot = build(extras);
+
+        assertNull(snapshot.getCalendar(6));
+        assertNull(snapshot.getCourse(6));
+        assertEquals(1, snapshot.getCalendars().size());
+        assertEquals(1, snapshot.getCourses().size());
+        assertEquals("Algebra", snapshot.getCourse(3).name);
+    }
+
+    @Test
+    public void recordOrderDoesNotMatter() {
+        Collections.reverse(records);
+        Snapshot snapshot = build(extras);
+
+        assertEquals("todos", snapshot.getCalendar(1).name);
+        assertEquals("Essay", snapshot.getEvent(2).title);
+        assertEquals("Algebra", snapshot.getCourse(3).name);
+        assertSame(snapshot.getCourse(3), snapshot.getSummary().getDetailItems(schedule).get(0).course);
+        assertEquals(List.of("2", "SYSTEM-7"), alertIds(snapshot));
+    }
+
+    @Test
     public void deviceEventsNeedExtrasAndPermission() {
         assertEquals(List.of("2"), alertIds(build(null)));
         shadowOf(context).denyPermissions(Manifest.permission.READ_CALENDAR);
         assertEquals(List.of("2"), alertIds(build(extras)));
+        assertEquals(List.of("2"), alertIds(build(extrasFor(Set.of(), Set.of("Personal", "Work")))));
+    }
+
+    @Test
+    public void hiddenDeviceEventsAreLeftOut() {
+        Snapshot snapshot = build(extrasFor(Set.of(), Set.of("Personal")));
+        assertEquals(List.of("2", "SYSTEM-5", "SYSTEM-7"), alertIds(snapshot));
+        AlertItem device = snapshot.getSummary().getAlertItems(snapshot.getSchedule()).get(1);
+        assertEquals("Rescheduled", device.title);
+        assertEquals(1000L, device.startMillis);
+
+        assertEquals(List.of("2"), alertIds(build(extrasFor(Set.of(5L, 7L), Set.of("Personal")))));
+    }
+
+    @Test
+    public void deviceEventsComeOnlyFromSelectedCalendars() {
+        assertEquals(List.of("2", "SYSTEM-7", "SYSTEM-8"),
+                alertIds(build(extrasFor(Set.of(5L), Set.of("Personal", "Work")))));
+        assertEquals(List.of("2", "SYSTEM-8"), alertIds(build(extrasFor(Set.of(5L), Set.of("Work")))));
+        assertEquals(List.of("2"), alertIds(build(extrasFor(Set.of(5L), Set.of("Holidays")))));
+        assertEquals(List.of("2"), alertIds(build(extrasFor(Set.of(5L), Set.of()))));
     }
 
     @Test
@@ -147,4 +209,24 @@
         assertEquals(-1, index.getPosition(other));
         assertEquals(-1, index.getOrder(other));
     }
+
+    @Test
+    public void emptyDeviceCalendarAddsNoAlerts() {
+        DeviceCalendar.ROWS.clear();
+        Snapshot snapshot = build(extras);
+
+        assertEquals(List.of("2"), alertIds(snapshot));
+        assertEquals("Essay", snapshot.getEvent(2).title);
+    }
+
+    @Test
+    public void everySelectedDeviceEventBecomesAnAlert() {
+        deviceRow(11L, "Gym", 7000L, 8000L, "Personal");
+        Snapshot snapshot = build(extras);
+
+        assertEquals(List.of("2", "SYSTEM-7", "SYSTEM-11"), alertIds(snapshot));
+        AlertItem device = snapshot.getSummary().getAlertItems(schedule).get(2);
+        assertEquals("Gym", device.title);
+        assertEquals(7000L, device.startMillis);
+    }
 }
